Refreshing the suggested keyword sets can lose or misreport what the user picked. When a refresh returns a different list, every box falls back to the server's defaults, even boxes the user had deliberately checked or cleared. When two refreshes overlap, whichever reply lands last wins, and the first to finish makes the editor report a value too early. After a failed refresh the list stays hidden although its selection still counts.

The user's own choices should survive refreshes, only the newest request should decide what is shown, and a failed refresh should bring the previous list back.

The purpose of this editor is to let someone choose among keyword sets that the server suggests, so the choice itself is the thing worth protecting. Today updateKeywordSets protects it only when the reply carries the same names in the same order. In every other case handleReply rebuilds the options and calls setValue with a lone suggestion, the defaults or the result of getDefaultEnabledKeywordSetCriteria. The comment there already admits that rebuilding clears the view and would drop the user's current checks, yet nothing carries them over.

A concrete case shows the cost. Suppose the options are shoes, boots and sandals, with only shoes checked by the editor. The user clears shoes and checks boots. A changed criterion then brings back shoes, boots and clogs, with shoes and clogs flagged as default enabled. Under the present lines the selection becomes shoes and clogs: the box the user cleared is back on, and the one they wanted is off. What I want is boots and clogs, because clogs is new and the user has said nothing about it.

The second problem is overlap. Nothing in the callback checks whether its request is still the latest. If request one and request two are both pending and reply two arrives first, its options are shown and setEnabled(true) runs. When reply one arrives it replaces them with suggestions for criteria that have already been superseded. In the opposite order the final list is right, but reply one still enables the editor while request two is outstanding, so a value based on the old criteria is available for a while. CriterionEditor calls updateKeywordSets with its current criteria and adds getValue to its own criteria whenever it is not null, so that window probably matters in practice.

The third problem is failure. The view is set to GONE before each request, and handleUnknown only marks the action failed and enables the editor. The old options and selection stay in place, as the comment says, but the user can no longer see or change them while they still count as the value. It belongs with the other two, since in all three a refresh leaves the editor's value out of step with what the user chose or can see.

For the choices, I considered simply reading the checked boxes before the rebuild and checking them again afterwards. That is not enough. It cannot tell a box the user cleared from one that was never on by default, and it would pin old server defaults as if the user had asked for them. A newly offered set that the server enables by default would also be indistinguishable from one the user rejected. What I need is the user's difference from what the editor itself last applied.

So I keep two pieces of state. appliedKeywordSetNames holds the names that are checked right after the editor changes the selection, and userChoices maps a name to true or false where the checked boxes have since diverged from that. recordUserChoices compares the two just before the options are replaced. In the example the applied set is shoes, so the recorded choices are shoes false and boots true. mergeUserChoices then starts from shoes and clogs, lets the recorded choices decide where they exist, and yields boots and clogs.

I read the applied names back from the view instead of storing what I passed in. The view keeps required boxes checked and ignores names that are not options, so the requested selection and the real one can differ. If I stored the requested one, a required set missing from it would look like something the user had checked. Reading back avoids that without duplicating the view's rules in the editor.

The map outlives the options on purpose. If boots disappears from one list and returns in a later one, the choice made on it is still known. It also corrects itself: if a recorded true leads the editor to check boots and the user later clears it, the difference from the applied names turns the entry to false at the next rebuild. A set that becomes required stays checked whatever the map says, since the view enforces that.

The public setValue needs some care, because until now the reply handling used it too. I move that internal use to a private applySelection, and let setValue clear the recorded choices before applying. A value handed in from outside replaces the selection as a whole, so old choices should not resurface over it at the next refresh. For a caller the immediate effect of setValue is the same as before, and the unused fireEvents argument stays as it is.

For overlap I number the requests and compare the number in both callbacks. Disabling the editor and taking the number happen together, and only the request still holding the latest number may touch the options or enable the editor. Cancelling the older call would be the alternative, but nothing in these lines offers a way to do that. The number is taken after the check of the dependent criteria, so a call with incomplete criteria sends nothing and does not orphan a request already in flight. Otherwise the editor could stay disabled for good.

Superseded requests still have to close their user action, which was started with withRequiresLoadingIndicator(true). A stale reply is therefore marked finished and a stale failure is marked failed, and only the changes to the editor are skipped. One consequence is worth accepting knowingly: if the newest request fails and an older one then succeeds, the older reply is dropped. Its suggestions answer criteria that no longer apply, so keeping the previous list is the more honest result.

On failure of the latest request I show the list again if suggestions have been loaded and there is not exactly one of them. That matches the rule a successful reply follows, where a single suggestion is selected and hidden because there is nothing to choose. If no reply has ever succeeded, suggestedKeywordSetCriteria is null and I leave the visibility alone, since there is no earlier list to bring back.

The single-suggestion path otherwise keeps its behaviour, including selecting its only option regardless of earlier choices. It does record the choices first, because it replaces the options as well, and a later longer list should still honour them. I also keep the rule that an empty option list makes defaultKeywordSetCriteria the starting selection. With the reply handling growing, it reads better as a method of its own, showSuggestions, leaving handleReply to deal only with request order, the user action and enabling the editor.

Tests should pin the example above with exact names, then the same choice surviving a list that omits the set and one that has a single entry. They should deliver two replies in both orders and check that only the second request's options remain and that getValue stays null until it is answered. A stale failure must leave the editor disabled and still mark its action failed. Finally, a failed refresh after a list of several must leave that list visible with its selection intact, and a setValue call must override earlier clicks at the next rebuild.

@@ -5,8 +5,10 @@
  * calls updateKeywordSets right away. updateKeywordSets needs a language, a product or service,
  * and a location or proximity. It sends those criteria together with the default keyword sets to
  * the suggest service, tracked as a user action, and the reply rebuilds the view's options, its
- * required boxes and its selection. The editor stays disabled while a request is pending, so
- * getValue returns null until the reply arrives or the request fails.
+ * required boxes and its selection. Boxes that the user has checked or unchecked keep that state
+ * when their keyword set is offered again. Only the most recent request may change the view: the
+ * editor stays disabled until that request is answered or fails, so getValue returns null until
+ * then.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -37,8 +39,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -49,7 +55,8 @@
  * responsible for fetching keyword set suggestions based on the value of the 
  * editors depended upon. The internal keyword suggestions value is a set
  * of KeywordSet criteria that includes all criteria as well as the required 
- * ones.
+ * ones. Choices made by the user are remembered by keyword set name and take
+ * precedence over the server's defaults when the suggestions change.
  */
 public class KeywordSetEditor extends Editor<List<Criterion>> implements Presenter {
 
@@ -92,6 +99,20 @@
    */
   private List<Criterion> defaultKeywordSetCriteria;
   private final UserActionController userActionController;
+  /**
+   * What the user last chose, by keyword set name: true for checked, false for unchecked. Keyword
+   * sets the user never changed have no entry. Entries outlive the options they were made on.
+   */
+  private final Map<String, Boolean> userChoices = Maps.newHashMap();
+  /**
+   * Names that were checked right after the editor itself last changed the selection. Any
+   * difference between these and the checked boxes is the user's doing.
+   */
+  private Set<String> appliedKeywordSetNames = Sets.newHashSet();
+  /**
+   * Number of the most recent request; callbacks of older requests leave the editor alone.
+   */
+  private int latestRequest;
 
   private KeywordSetEditor(Context context,
       KeywordSetSuggestService keywordSetSuggestService,
@@ -118,12 +139,17 @@
     updateKeywordSets(dependentCriteria);
   }
 
+  /**
+   * Requests suggestions for the given criteria, superseding any request that is still pending.
+   * Does nothing if the criteria are incomplete; a pending request then stays the latest one.
+   */
   public void updateKeywordSets(final List<Criterion> dependentCriteria) {
     if (!checkDependentCriteria(dependentCriteria)) {
       return;
     }
-    // Disabling here makes getValue return null until handleReply or handleUnknown enables the
-    // editor again.
+    final int request = ++latestRequest;
+    // Disabling here makes getValue return null until handleReply or handleUnknown of the latest
+    // request enables the editor again.
     setEnabled(false);
     keywordSetEditorView.setVisibility(View.GONE);
     KeywordSetSuggestSelector selector = new KeywordSetSuggestSelector();
@@ -146,43 +172,12 @@
         new ProtoApiCallback<KeywordSetSuggestResult>() {
           @Override
           public void handleReply(KeywordSetSuggestResult result) {
-            List<KeywordSetSuggestion> keywordSetSuggestions =
-                ImmutableList.copyOf(result.keywordSetSuggestions);
-            // Lists.transform gives a view over the immutable copy, so the result does not change
-            // after this point.
-            suggestedKeywordSetCriteria = getSuggestedKeywordSetCriteria(keywordSetSuggestions);
-
-            // With exactly one suggestion it is made the only option and selected, and no required
-            // boxes are set.
-            if (suggestedKeywordSetCriteria.size() == 1) {
-              keywordSetEditorView.setAcceptableKeywordSetCriteria(suggestedKeywordSetCriteria);
-              setValue(suggestedKeywordSetCriteria, false);
-
-              // No need to see the view if only one option
-              keywordSetEditorView.setVisibility(View.GONE);
-            } else {
-              keywordSetEditorView.setVisibility(View.VISIBLE);
-              // Options are rebuilt only when the names differ in order or count, because
-              // rebuilding clears the view and would drop the user's current checks.
-              if (!isSameKeywordSetCriteria(keywordSetEditorView.getAcceptableKeywordSetCriteria(),
-                    suggestedKeywordSetCriteria)) {
-
-                // An empty option list before the rebuild means this is the first time suggestions
-                // are shown. In that case the defaults become the selection; later rebuilds use
-                // the server's defaultEnabled flags instead.
-                boolean firstLoadSuggestion =
-                    keywordSetEditorView.getAcceptableKeywordSetCriteria().isEmpty();
-
-                keywordSetEditorView.setAcceptableKeywordSetCriteria(suggestedKeywordSetCriteria);
-                keywordSetEditorView.setRequiredKeywordSetCriteria(
-                    getRequiredKeywordSetCriteria(keywordSetSuggestions));
-                setValue(
-                    firstLoadSuggestion
-                      ? (defaultKeywordSetCriteria != null
-                          ? defaultKeywordSetCriteria : ImmutableList.<Criterion>of())
-                      : getDefaultEnabledKeywordSetCriteria(keywordSetSuggestions), false);
-              }
+            if (request != latestRequest) {
+              // A newer request is responsible for the editor; only the action is closed here.
+              userActionController.markUserActionFinished(userActionId);
+              return;
             }
+            showSuggestions(ImmutableList.copyOf(result.keywordSetSuggestions));
 
             userActionController.markUserActionFinished(userActionId);
             setEnabled(true);
@@ -196,12 +191,107 @@
 
           @Override
           public void handleUnknown(Throwable exception) {
+            userActionController.markUserActionFailed(userActionId, exception);
+            if (request != latestRequest) {
+              return;
+            }
             // The editor is re-enabled even on failure, and the previous options and selection
-            // stay as they were.
-            userActionController.markUserActionFailed(userActionId, exception);
+            // stay as they were. If they form a list to choose from, it is shown again.
+            if (suggestedKeywordSetCriteria != null && suggestedKeywordSetCriteria.size() != 1) {
+              keywordSetEditorView.setVisibility(View.VISIBLE);
+            }
             setEnabled(true);
           }
         });
+  }
+
+  /**
+   * Makes the given suggestions the view's options and selects among them.
+   */
+  private void showSuggestions(ImmutableList<KeywordSetSuggestion> keywordSetSuggestions) {
+    // Lists.transform gives a view over the immutable list, so the result does not change after
+    // this point.
+    suggestedKeywordSetCriteria = getSuggestedKeywordSetCriteria(keywordSetSuggestions);
+
+    // With exactly one suggestion it is made the only option and selected, whatever the user chose
+    // before, and no required boxes are set.
+    if (suggestedKeywordSetCriteria.size() == 1) {
+      recordUserChoices();
+      keywordSetEditorView.setAcceptableKeywordSetCriteria(suggestedKeywordSetCriteria);
+      applySelection(suggestedKeywordSetCriteria);
+
+      // No need to see the view if only one option
+      keywordSetEditorView.setVisibility(View.GONE);
+      return;
+    }
+
+    keywordSetEditorView.setVisibility(View.VISIBLE);
+    List<Criterion> previousOptions = keywordSetEditorView.getAcceptableKeywordSetCriteria();
+    if (isSameKeywordSetCriteria(previousOptions, suggestedKeywordSetCriteria)) {
+      return;
+    }
+
+    // With no options before the rebuild, the defaults are the starting selection; otherwise the
+    // server's defaultEnabled flags are. The user's own choices override either.
+    List<Criterion> startingSelection = previousOptions.isEmpty()
+        ? (defaultKeywordSetCriteria != null
+            ? defaultKeywordSetCriteria : ImmutableList.<Criterion>of())
+        : getDefaultEnabledKeywordSetCriteria(keywordSetSuggestions);
+
+    // Rebuilding clears the view, so the user's checks have to be read first.
+    recordUserChoices();
+    keywordSetEditorView.setAcceptableKeywordSetCriteria(suggestedKeywordSetCriteria);
+    keywordSetEditorView.setRequiredKeywordSetCriteria(
+        getRequiredKeywordSetCriteria(keywordSetSuggestions));
+    applySelection(mergeUserChoices(startingSelection));
+  }
+
+  /**
+   * Remembers every option whose box differs from what the editor last applied.
+   */
+  private void recordUserChoices() {
+    Set<String> optionNames =
+        getKeywordSetNames(keywordSetEditorView.getAcceptableKeywordSetCriteria());
+    Set<String> selectedNames =
+        getKeywordSetNames(keywordSetEditorView.getSelectedKeywordSetCriteria());
+    for (String name : optionNames) {
+      boolean selected = selectedNames.contains(name);
+      if (selected != appliedKeywordSetNames.contains(name)) {
+        userChoices.put(name, selected);
+      }
+    }
+  }
+
+  /**
+   * Returns the suggested criteria to select: the user's choice decides where there is one, and
+   * the starting selection decides for the rest.
+   */
+  private List<Criterion> mergeUserChoices(List<Criterion> startingSelection) {
+    Set<String> startingNames = getKeywordSetNames(startingSelection);
+    List<Criterion> selection = Lists.newArrayList();
+    for (Criterion criterion : suggestedKeywordSetCriteria) {
+      String name = CriterionHelper.getKeywordSet(criterion).name;
+      Boolean choice = userChoices.get(name);
+      if (choice != null ? choice : startingNames.contains(name)) {
+        selection.add(criterion);
+      }
+    }
+    return selection;
+  }
+
+  private void applySelection(List<Criterion> selection) {
+    keywordSetEditorView.setSelectedKeywordSetCriteria(selection);
+    // Read back from the view, because required boxes stay checked and unknown names are ignored.
+    appliedKeywordSetNames =
+        getKeywordSetNames(keywordSetEditorView.getSelectedKeywordSetCriteria());
+  }
+
+  private static Set<String> getKeywordSetNames(List<Criterion> keywordSetCriteria) {
+    Set<String> names = Sets.newHashSet();
+    for (Criterion criterion : keywordSetCriteria) {
+      names.add(CriterionHelper.getKeywordSet(criterion).name);
+    }
+    return names;
   }
 
   // Suggestions need a location or proximity, a product or service and a language.
@@ -252,8 +342,10 @@
 
   public void setValue(List<Criterion> value, boolean fireEvents) {
     // Only the view's checkboxes change: required boxes stay checked and names that are not
-    // options are ignored.
-    keywordSetEditorView.setSelectedKeywordSetCriteria(value);
+    // options are ignored. The value replaces the whole selection, so earlier choices of the user
+    // are forgotten.
+    userChoices.clear();
+    applySelection(value);
   }
 
   private List<Criterion> getSuggestedKeywordSetCriteria(
